The row binding in the model car list spells out each visual state twice, once per branch, so the in-use and not-in-use looks can drift apart when one branch is edited and the other is not. Make each either/or choice in a row read as a single decision, and make the binding method shorter. Every row must look exactly as it does today.

Three pieces of this adapter say more than they need to. The opacity of imgModel is set in an if/else whose two branches differ only in the float, 1f or 0.5f. The highlight is another if/else where both branches call setBackgroundResource on bgUsing and setVisibility on modelUsing, with different constants. It also tests with !=, so the in-use case sits in the else and has to be read backwards. Finally, queryFileIsExist returns a boxed Boolean and names a File only to call exists() on it. None of this is wrong at runtime. The weakness is that the two views making up the highlight must be kept in step by hand across two branches.

I want one boolean to drive both highlight views. The comparison becomes mPosition == getItemPosition(item), and its result goes to a small private method, bindInUse, which picks the background and the visibility. I could leave the two conditional expressions inside convert, but a named method says what the pair of calls is for and keeps convert to a sequence of steps. I pass the binding in as an argument so the method shows which row it touches. The worked example about mPosition 2 describes the highlight, so it moves along with that code and stays true.

Take mPosition 2. For row 0 the present test 2 != 0 is true, so the row gets bg_nousing_model_car and GONE. In the new form 2 == 0 is false, and bindInUse picks the same two values. For row 2 the present test is false and the else gives bg_using_model_car and VISIBLE; the new comparison is true and gives the same pair. The screen that owns this list also calls setModelCarStatus(-1), and -1 equals no row index, so a row at index 0 or above still compares as not in use.

The opacity works the same way: a name with a matching file gives 1f, any other gives 0.5f, now chosen inside one setAlpha call. That call has to stay in the branch that loads getCoverImg(). The branch that loads icon_default_model sets no alpha today, and moving the call below the if/else would start dimming those rows whenever no file carries their name. A recycled view may well keep an earlier alpha in that branch, but that is a question of behaviour and I leave it alone here. Turning Boolean into boolean is safe because the method is private, never returns null, and its result is only used as a condition.

A test should pin the pairs, not the individual calls: with a highlighted index, that row has both the in-use background and a visible badge, and its neighbours have neither. It should also bind one row with a matching file and one without, expecting 1f and 0.5f. Nothing changes for callers, since setModelCarStatus keeps its signature and its effect.

@@ -52,22 +52,10 @@
             Glide.with(imgModelCntext).load(R.drawable.icon_default_model).into(dataBinding.imgModel);
         } else {
             Glide.with(imgModelCntext).load(item.getCoverImg()).into(dataBinding.imgModel);
-            if (queryFileIsExist(item.getName())) {
-                dataBinding.imgModel.setAlpha(1f);
-            } else {
-                dataBinding.imgModel.setAlpha(0.5f);
-            }
+            dataBinding.imgModel.setAlpha(queryFileIsExist(item.getName()) ? 1f : 0.5f);
         }
         dataBinding.tvModel.setText(item.getName());
-        // For example, with mPosition 2, rows 0 and 1 get the not-in-use background and a hidden
-        // badge, while row 2 gets the in-use background and a visible badge.
-        if (mPosition != getItemPosition(item)) {
-            dataBinding.bgUsing.setBackgroundResource(R.drawable.bg_nousing_model_car);
-            dataBinding.modelUsing.setVisibility(View.GONE);
-        } else {
-            dataBinding.bgUsing.setBackgroundResource(R.drawable.bg_using_model_car);
-            dataBinding.modelUsing.setVisibility(View.VISIBLE);
-        }
+        bindInUse(dataBinding, mPosition == getItemPosition(item));
     }
 
     public void setModelCarStatus(int mPosition) {
@@ -76,9 +64,16 @@
     }
 
 
-    private Boolean queryFileIsExist(String name) {
-        File models = new File(context.getFilesDir(), name);
-        return models.exists();
+    // For example, with mPosition 2, rows 0 and 1 get the not-in-use background and a hidden
+    // badge, while row 2 gets the in-use background and a visible badge.
+    private void bindInUse(ItemModelCarBinding binding, boolean inUse) {
+        binding.bgUsing.setBackgroundResource(
+                inUse ? R.drawable.bg_using_model_car : R.drawable.bg_nousing_model_car);
+        binding.modelUsing.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean queryFileIsExist(String name) {
+        return new File(context.getFilesDir(), name).exists();
     }
 
 
